When the food-not-arrived-yet feature is switched off, a delivery order that is assumed completed is presented in two contradictory ways. The order details screen treats it as finished, with the delivered title and the full day, date and time. The order history list still shows the assumed-completed text with its due time, as if the feature were on. With the feature off, the history entry for such an order should read as delivered, like any completed delivery. With the feature on, and for collection orders, both screens should stay as they are today.

The status ASSUMED_COMPLETED is ambiguous by design: the order is probably done, but nobody has confirmed it. The feature flag featureFoodNotArrivedYet decides how a delivery order in that state is presented. In buildTimeText, buildTitle and shouldUseLargeTimeText the test is the same, featureFoodNotArrivedYet && isForDelivery. When it holds, the order is treated as still expected; when it does not, control falls through to the handling of finished orders.

buildHistoryStatusText is the odd one out. Its ASSUMED_COMPLETED case checks only isForDelivery and never looks at the flag. Every assumed-completed delivery therefore gets orders_order_status_assumed_completed_list with the formatted due time in the success style, even where the feature is off. OrderItemBinder calls getOrderDetailsForOrderHistory for the history entries, so the wrong text goes straight to the customer.

Take a delivery order with status ASSUMED_COMPLETED, due at 18:30, with the flag off. Today buildTitle picks orders_order_status_delivered, buildTimeText fills orders_order_status_delivered_time with day, date and 18:30 as the formatter renders it, and shouldUseLargeTimeText returns false. All three say the order is finished. The history text for the same order is the assumed-completed string carrying that due time. Afterwards the history switch sees COMPLETED and picks orders_order_status_delivered_list, which agrees with the other three.

The smallest remedy is to add the flag to the one condition in buildHistoryStatusText. That cures the symptom, but it leaves four copies of a rule that has already drifted once, each relying on a switch fall-through that is easy to misread. The rule is really about what the status means for display, not about any single text, so I prefer to settle it where the status is read. All four of these methods get their status from getOrderStatus, which makes it the natural home.

So getOrderStatus keeps converting the raw value with OrderStatus.fromValue, and then returns COMPLETED in place of ASSUMED_COMPLETED unless the flag is on and the order is for delivery. Every other status passes through untouched. A builder that still meets ASSUMED_COMPLETED can then rely on it being a delivery the customer may be waiting for, and needs neither the flag nor a fall-through. This only affects how the status is read for display; nothing is written back to the order.

With that guarantee the switches become simpler. In buildTimeText, ASSUMED_COMPLETED joins PRE_ORDER_PENDING and the others that show dueTime alone, and the local isForDelivery has no purpose there any more. In shouldUseLargeTimeText it needs no case at all, because default already returns true, and that local goes too. The comments describing the fall-through have to change with the code, since they would otherwise describe a branch that no longer exists.

In buildTitle the special case duplicates the accepted titles, once for today and once with a lowercased date. ASSUMED_COMPLETED can share the ACCEPTED branch instead. That branch chooses between delivery and collection strings, but an assumed-completed order reaching it is always a delivery, so for a due date of today it selects orders_order_status_details_title_accepted_today exactly as the duplicate does. The dated wording should follow the same pattern with orders_order_status_details_title_accepted; I will check that when merging the two.

The history switch has one Java trap. formattedTime is currently declared inside the if block, and another case in the same switch probably declares a local with that name. Once the if is gone, a plain declaration in the ASSUMED_COMPLETED case would share the scope of the whole switch and could clash. Passing the result of formatLocalTime directly to getString avoids this, and the text with the flag on remains the same string, the same argument and the same style.

Collection orders need a check, because they are now turned into COMPLETED earlier. Today a collection order in ASSUMED_COMPLETED fails the condition in each of these methods and falls into the group containing COMPLETED, whatever the flag says. Reading it as COMPLETED takes it to the same branch, so its texts and large-text setting do not move. getStatusImageResource and any other method that reads the status through getOrderStatus now also receive the adjusted value. They probably treat the two statuses alike, but I still have to confirm that before relying on it.

Tests should pin down the combinations of flag and delivery versus collection for ASSUMED_COMPLETED, through both public methods. The decisive one is flag off with delivery: the history text must be the delivered list string and must not contain the due time, while the details keep the delivered title and small time text. Flag on with delivery should keep the assumed-completed list string, the accepted title for both today and another day, and the due time alone in large text. Both collection combinations should match a plain COMPLETED order in every field.

@@ -186,8 +186,8 @@
                 order.getRestaurantInfo().getTimeZone());
 
         final OrderStatus orderStatus = getOrderStatus(order);
-        final boolean isForDelivery = order.getInformation().isForDelivery();
-        switch (orderStatus) {
+        switch (orderStatus) {
+            case ASSUMED_COMPLETED:
             case PRE_ORDER_PENDING:
             case PROCESSING:
             case AWAITING_PAYMENT:
@@ -203,13 +203,6 @@
             default:
                 timeText = dueTime;
                 break;
-            // Only with the flag on and a delivery order does this show the time alone; otherwise
-            // control falls through to the finished-order text below, as for COMPLETED.
-            case ASSUMED_COMPLETED:
-                if (featureFoodNotArrivedYet && isForDelivery) {
-                    timeText = dueTime;
-                    break;
-                }
             case COMPLETED:
             case CANCELED:
             case DECLINED:
@@ -243,8 +236,9 @@
             case DRIVER_AT_RESTAURANT:
             case DRIVER_ASSIGNED:
             case ACCEPTED:
-                // Delayed, changed and driver statuses share the accepted title, choosing between
-                // today and dated wording.
+            case ASSUMED_COMPLETED:
+                // Delayed, changed, driver and assumed completed statuses share the accepted
+                // title, choosing between today and dated wording.
                 if (isToday) {
                     resId = isForDelivery ? R.string.orders_order_status_details_title_accepted_today :
                             R.string.orders_order_status_details_title_accepted_today_collection;
@@ -262,21 +256,6 @@
                         R.string.orders_order_status_details_title_on_its_way_collection;
                 titleText = applyTextAppearance(context.getString(resId), R.style.TextAppearance);
                 break;
-            // With the flag on and a delivery order the accepted titles are used, and the delivery
-            // strings need no isForDelivery choice; otherwise control falls through to the
-            // delivered titles, which pick the collection string for collection orders.
-            case ASSUMED_COMPLETED:
-                if (featureFoodNotArrivedYet && isForDelivery) {
-                    if (isToday) {
-                        resId = R.string.orders_order_status_details_title_accepted_today;
-                        titleText = applyTextAppearance(context.getString(resId), R.style.TextAppearance);
-                    } else {
-                        resId = R.string.orders_order_status_details_title_accepted;
-                        String displayDate = datePostfix.toLowerCase(Locale.getDefault());
-                        titleText = applyTextAppearance(context.getString(resId, displayDate), R.style.TextAppearance);
-                    }
-                    break;
-                }
             case COMPLETED:
             case DELIVERED:
                 resId = isForDelivery ? R.string.orders_order_status_delivered :
@@ -322,13 +301,13 @@
         final String restaurantTimeZone = order.getRestaurantInfo().getTimeZone();
         switch (orderStatus) {
             case ASSUMED_COMPLETED:
-                if (isForDelivery) {
-                    String formattedTime = dateFormatter.formatLocalTime(dueDate, restaurantTimeZone);
-                    // This assumed-completed list string is delivery-only; isForDelivery is
-                    // already true here.
-                    orderStatusText = applyTextAppearance(context.getString(R.string.orders_order_status_assumed_completed_list, formattedTime), R.style.TextAppearance_Success);
-                    break;
-                }
+                // This assumed-completed list string is delivery-only; getOrderStatus keeps the
+                // status for delivery orders alone.
+                resId = R.string.orders_order_status_assumed_completed_list;
+                orderStatusText = applyTextAppearance(
+                        context.getString(resId, dateFormatter.formatLocalTime(dueDate, restaurantTimeZone)),
+                        R.style.TextAppearance_Success);
+                break;
             case DELIVERED:
             case COMPLETED:
                 resId = isForDelivery ? R.string.orders_order_status_delivered_list :
@@ -396,10 +375,17 @@
 
     /**
      * Every builder reads the status through this, converting the raw status value with
-     * OrderStatus.fromValue.
+     * OrderStatus.fromValue. ASSUMED_COMPLETED is kept only for a delivery order with the feature
+     * flag on; otherwise it is read as COMPLETED, so the details screen and the history list
+     * present the order alike.
      */
     private OrderStatus getOrderStatus(Order order) {
-        return OrderStatus.fromValue(order.getStatusInfo().getStatus());
+        final OrderStatus orderStatus = OrderStatus.fromValue(order.getStatusInfo().getStatus());
+        if (orderStatus == OrderStatus.ASSUMED_COMPLETED
+                && !(featureFoodNotArrivedYet && order.getInformation().isForDelivery())) {
+            return OrderStatus.COMPLETED;
+        }
+        return orderStatus;
     }
 
     @DrawableRes
@@ -439,17 +425,11 @@
 
     /**
      * Mirrors buildTimeText: the time text is large exactly when it holds the due time alone.
-     * ASSUMED_COMPLETED returns true only with the flag on for a delivery order and otherwise
-     * falls through to false; any status not listed returns true.
+     * Any status not listed returns true, including an ASSUMED_COMPLETED kept by getOrderStatus.
      */
     private boolean shouldUseLargeTimeText(Order order) {
-        final boolean isForDelivery = order.getInformation().isForDelivery();
-        final OrderStatus orderStatus = getOrderStatus(order);
-        switch (orderStatus) {
-            case ASSUMED_COMPLETED:
-                if (featureFoodNotArrivedYet && isForDelivery) {
-                    return true;
-                }
+        final OrderStatus orderStatus = getOrderStatus(order);
+        switch (orderStatus) {
             case CANCELED:
             case DECLINED:
             case COMPLETED:
